Simplify how a display round ends in PlayTransDialogView. Today the rule "close the dialog when the last thing we wait for is done" is spread over two volatile flags, written in several places and checked both outside and inside a lock, and the dismissal below it repeats the same dismiss call in two nested branches. That makes a small rule hard to follow and easy to break. Keep the round's state and its end decision in one place, and flatten the dismissal. Dialogs must close at exactly the same moments as now, and the public methods must stay unchanged.

A round waits for at most two things: the sentence video finishing and the 5-second timer running out. The present code stores that as two independent booleans, videoFinished and timerElapsed, and the end of the round is the moment both are true. The rule itself is tiny, but to see it I have to read the field declarations, the completion callback, startPlayback, the timer task, a one-line getter and dismissIfReady together.

The cause of the awkwardness is that recording an event and deciding what it means are separate steps. The callback sets videoFinished without holding the lock, asks isTimerElapsed, and only then perhaps enters the synchronized dismissIfReady, which tests the same timer flag again together with the video flag. The timer task sets its own flag and calls dismissIfReady directly. So the timer condition is checked twice on one path, and volatile and synchronized both guard the same small state.

I do not see a wrong result in the current interleavings. If the timer runs between the callback's write and its check, the task finds both flags set and closes the dialog, and the callback then either calls a harmless dismissIfReady or stops the player. Correctness needs that argument, though, and the next person to touch the callback has to rebuild it. Making the record and the decision one atomic step removes the need for it.

The shape I want is a single field holding what the round still waits for, with one bit for the video and one for the timer. Starting a round stores the full set. Finishing a part clears its bit under the lock, and if nothing is left the dialog is closed right there. The method returns whether that call ended the round, which is exactly the question the video callback asks through the getter today.

A plain countdown looks even shorter, but it is not equivalent. Setting videoFinished to true twice is harmless now, while decrementing a counter twice would let two video completions stand in for the timer and close the dialog early. Clearing a bit is idempotent, so the present tolerance for repeated completions carries over. Keeping both booleans and only moving them under the lock would also work, but the inverted start value for words without a video would stay, and so would the pair of resets.

Take a word with a video whose playback completes after 3 seconds. At present both flags start false, the callback makes videoFinished true, sees timerElapsed false and calls stopVideo; at 5000 ms the task sets timerElapsed and dismissIfReady closes the dialog. With the new state, pendingParts starts at 3, the video leaves 2 and the call returns false, so the player is stopped. The timer then leaves 0 and the dialog closes. The moments are the same.

Now let the video run for 8 seconds. Today the timer sets its flag at 5 seconds and dismissIfReady does nothing because videoFinished is false; at 8 seconds the callback sees the timer flag and dismisses without calling stopVideo. In the new form the timer takes pendingParts from 3 to 1, and the video takes it from 1 to 0, closes the dialog and gets true back. The callback therefore skips stopVideo on this path, just as it does now.

A word without a video is the case where the old start value reads oddly: videoFinished is initialised to true although no video ever played. Stating the set directly is clearer, because the round simply begins with pendingParts at 2 and the timer alone brings it to 0. I still read the visibility of imageContainer for this, since that is what startPlayback relies on today, and a second record of the same fact would only be one more thing to keep in step.

Late events need care. Just before a dismissal the old code puts both flags back to false, so a stray completion afterwards only sets videoFinished and stops the player. An empty set behaves differently if handled naively: clearing a bit from 0 still gives 0, which would look like the end of a round and could close a dialog already handed over for the next one. That is why a part that is not pending must return false before anything else happens. The callback then stops the player, as before.

Threads are the other point. The task runs on the Timer's own thread, so the state is shared with whatever thread delivers the video callback. With every access inside synchronized methods, volatile is no longer needed. startPlayback now takes the lock briefly to store the set, which it does not do today. The longest thing it could wait for is a running dismissal, which already happens under that lock, so I accept that.

dismissDialog has the same kind of repetition on a smaller scale. It calls dialog.dismiss() once when the base context is an Activity that is neither finishing nor destroyed, and once when it is no Activity at all. Both say one thing: dismiss unless the owning Activity is gone. Putting that question into a small predicate leaves a single condition and a single dismiss call, and the local variable no longer hides the view's own context field.

The exception behaviour has to survive this. The cast to ContextWrapper can fail, and today that lands in the empty catch before dialog is set to null, so the reference stays. The predicate is called from inside the same try block and only after isShowing is true, so a failed cast takes the same route. A dialog that is not showing, or whose Activity is finishing, is still cleared without a dismiss. I leave the empty catch alone, because changing it is a different decision.

Callers need nothing. The dialog factory creates the view, passes the dialog and the word, starts playback and cancels the timer through public methods whose signatures and order of use are unaffected; everything that changes shape is private. The comments do have to follow, however: the header and the remark above the schedule call both name dismissIfReady, and the field comment explains volatile. Leaving those would make the explanation wrong right where the simplification is meant to help.

Tests should pin the end rule rather than the representation. The useful cases are video first, timer first, no video, two completions before the timer, and a completion arriving after the round has closed while a new dialog is already set. Each should check whether the dialog is dismissed, and the video cases also whether the player is stopped. For the dismissal itself, a finishing Activity should leave the dialog undismissed. These probably need a device or a simulated Android environment, since the view inflates its layout on construction.

@@ -2,8 +2,8 @@
  * Inflates a word-card layout into this RelativeLayout and runs one display round per
  * startPlayback call. setWordTable fills the name, the translation and the optional sentence
  * video. startPlayback passes the translation to AudioPlayer.prepareSource and arms a one-shot
- * 5-second Timer. The video's completion callback and the timer task each set one volatile flag
- * and then call the synchronized dismissIfReady, which closes the dialog given through setDialog.
+ * 5-second Timer. The video's completion callback and the timer task each report to the
+ * synchronized finishPart, which closes the dialog given through setDialog after the last part.
  * setWordTable must run before startPlayback, because startPlayback reads the word and the video
  * area's visibility that setWordTable decides.
  */
@@ -64,11 +64,17 @@
     private Timer hideTimer;
 
     /**
-     * Written from the video callback and from the Timer thread, and read in dismissIfReady.
-     * volatile lets each thread see the other's write.
-     */
-    private volatile boolean videoFinished;
-    private volatile boolean timerElapsed;
+     * The parts a round can wait for, as bits of pendingParts.
+     */
+    private static final int PART_VIDEO = 1;
+    private static final int PART_TIMER = 1 << 1;
+
+    /**
+     * Parts the current round still waits for; 0 before the first round and after one has ended.
+     * Shared by the video callback and the Timer thread, so only beginRound and finishPart touch
+     * it, both holding this view's lock.
+     */
+    private int pendingParts;
 
 
     public PlayTransDialogView(Context context) {
@@ -122,12 +128,9 @@
         //播放结束
         @Override
         public void onAutoComplete(String url, Object... objects) {
-            videoFinished = true;
-            // If the timer has already run, the round can end now. Otherwise the player is
-            // stopped, and the timer task later finds videoFinished set.
-            if (isTimerElapsed()) {
-                dismissIfReady();
-            } else {
+            // Unless this ends the round, the player is stopped and the dialog is left to the
+            // timer task.
+            if (!finishPart(PART_VIDEO)) {
                 stopVideo();
             }
         }
@@ -150,11 +153,11 @@
     public void startPlayback() {
         // Cancelling first stops a timer from an earlier round from firing into this one.
         cancelTimer();
-        // Both flags are reset so an earlier round's state cannot count toward this one. A word
-        // without a video (setWordTable hid its area) has nothing to wait for, so only the timer
-        // closes the dialog.
-        videoFinished = imageContainer.getVisibility() != VISIBLE;
-        timerElapsed = false;
+        // Starting over replaces whatever an earlier round still waited for. A word without a
+        // video (setWordTable hid its area) waits for the timer only.
+        beginRound(imageContainer.getVisibility() == VISIBLE
+                ? PART_VIDEO | PART_TIMER
+                : PART_TIMER);
 
         // Stops any video still playing from before this round.
         stopVideo();
@@ -171,11 +174,10 @@
             public void run() {
                 // Ends the Timer's thread after this single run.
                 timer.cancel();
-                timerElapsed = true;
-                dismissIfReady();
+                finishPart(PART_TIMER);
             }
         };
-        // Runs once after 5000 ms on the Timer's own thread, so dismissIfReady can run off the
+        // Runs once after 5000 ms on the Timer's own thread, so finishPart can run off the
         // main thread.
         hideTimer.schedule(task, 5000);
     }
@@ -217,41 +219,44 @@
         }
     }
 
-    private boolean isTimerElapsed() {
-        return timerElapsed;
-    }
-
-    /**
-     * synchronized so the video callback and the timer task cannot both pass the check and dismiss
-     * twice. Both flags are cleared first, so a repeated call finds nothing to do.
-     */
-    private synchronized void dismissIfReady() {
-        if (videoFinished && timerElapsed) {
-            videoFinished = false;
-            timerElapsed = false;
-
-            dismissDialog();
-        }
-    }
-
+    private synchronized void beginRound(int parts) {
+        pendingParts = parts;
+    }
+
+    /**
+     * Marks one part of the round as done and closes the dialog if it was the last one.
+     * synchronized so the video callback and the timer task cannot both be the last. A part that
+     * is not pending changes nothing, so a late or repeated call never closes a dialog.
+     *
+     * @return true if this call ended the round
+     */
+    private synchronized boolean finishPart(int part) {
+        if ((pendingParts & part) == 0) {
+            return false;
+        }
+        pendingParts &= ~part;
+        if (pendingParts != 0) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * True while the Activity owning the dialog is finishing or destroyed, because its window may
+     * already be gone. Expects a ContextWrapper; dismissDialog catches a failed cast.
+     */
+    private static boolean isOwnerGone(Dialog dialog) {
+        Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return owner instanceof Activity
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
+    }
 
     private void dismissDialog() {
         try {
             if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // Expects a ContextWrapper. A failed cast, like any other exception here, ends
-                    // in the empty catch.
-                    Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    // The dismiss is skipped while the owning Activity is finishing or destroyed,
-                    // because its window may already be gone.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()
-                                && !((Activity) context).isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                if (dialog.isShowing() && !isOwnerGone(dialog)) {
+                    dialog.dismiss();
                 }
                 // Cleared even when the dialog was not showing or was not dismissed.
                 dialog = null;
